Only a single ice wizard's death is covered today. Loot dropping is the path that probably runs hardest in play, when many wizards die close together, as in a mob farm. Yet nothing checks that a batch of deaths in one world gives each wizard its own fixed drops, with nothing lost, doubled or merged. I want a case that kills a whole batch of ice wizards in one world and pins down the totals. The drop counting should happen in one pass over the world that both the single and the batch case share.

Right now `killingAnIceWizardDropsIce` builds a fresh `ServerWorld`, spawns one ice wizard through `spawn`, and hits it once with `DamageSource.field_76377_j` for 1000. It then walks `world.field_72996_f` inline. Each `ItemEntity` it finds adds one to a `HashMap` keyed by the item of its stack. It expects 2 packed ice, 1 ice, 2 snow blocks and 4 snowballs. As the comment there says, the count is per entity and not per stack size, so four snowballs means four separate item entities.

That pins down one death in an otherwise empty world. In play, the costly case for the loot path is probably many deaths in quick succession, in a world that already holds other wizards and the items earlier deaths dropped. A bug that only shows there is not reachable from the current test. Examples would be drops that scale with the number of nearby entities, a death that reuses state from the previous one, or stacks that get combined so the per-entity count drops. I want a second case that kills a batch and checks that the totals are exactly the single-wizard counts times the batch size.

The counting loop is the part both cases need. I move it into a static helper, `countDrops`, next to `spawn`. It takes the world, scans `field_72996_f` once, and returns the map. The existing comment about counting entities and not stack sizes goes with the loop into the helper, because that is where it stays true. The single-wizard test then gets its map from the helper and keeps all four assertions and their messages unchanged. The helper does the same thing the inline loop did, so nothing about that test's outcome moves.

In the batch test I count once, after the last kill, and not after each death. Counting after each kill would rescan an entity list that grows with every wizard's drops. That is quadratic work for no extra information, since the totals are what I want to check. It would also need per-kill expectations that only restate the single-wizard test. One pass at the end keeps the test linear in the number of entities, and it still catches any death that drops too much or too little.

I considered spawning and killing each wizard in turn. But then every death would happen in a world holding only the drops of earlier deaths, not the living wizards. So the new test spawns the whole batch first and collects the wizards in a `List`, which needs `ArrayList` and `List` imported from `java.util`. Only then does it damage each one with the same source and amount the single test uses. That way every death except the last happens while other wizards are still alive in the world, which is the crowded case I care about.

I pick a batch of 8, kept in a local `count`, and write the expectations as multiples of it. One wizard gives packed ice 2, ice 1, snow blocks 2 and snowballs 4. Eight should give 16, 8, 16 and 32. If the loot path ever merged the snowballs into one stack per wizard, the single test would see 1 snowball instead of 4. The batch test would see 8 instead of 32, so both fail, and the batch makes the gap much larger. If drops instead grew with the number of wizards nearby, the single test would still pass, but the batch test would see more than 32 snowballs and fail.

All wizards spawn at (0, 64, 0), because `spawn` always places there. That is fine here. The only interaction I rely on is each `func_70097_a` call reaching its own entity, and nothing ticks the world between calls, so item entities have no chance to merge on their own. The assertions use the same `assertEquals` form with an int expectation and a map lookup as the existing ones. If an item is missing entirely, the lookup yields null and the assertion fails plainly, as it would today.

The class header comment describes the tests in order. It says the second test kills one ice wizard and counts drops per item. That is still true, but the header would no longer be complete, so I add a sentence for the batch test. The `BeforeAll` boot already runs once per class, so the new test shares it without any further setup.

What the new case pins down is that the per-death drop set is fixed and additive. With eight wizards alive in one world and all of them killed, the item entities per item are exactly eight times what one wizard gives. No existing check is loosened, since the single-wizard test keeps its four exact counts.

@@ -2,13 +2,16 @@
  * spawn() builds an entity from its EntityType, places it at (0, 64, 0) and adds it to the world.
  * The first test makes one player touch the ground wizard and then the devil in the same world, so
  * the devil acts on a player the wizard has already changed. The second test kills an ice wizard
- * and counts the dropped item entities per item.
+ * and counts the dropped item entities per item. The third kills a batch of ice wizards in one
+ * world and expects every death to add exactly what a single death drops.
  */
 package net.mcreator.adventurefight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +46,16 @@
 		return entity;
 	}
 
+	static Map<Item, Integer> countDrops(ServerWorld world) {
+		Map<Item, Integer> drops = new HashMap<>();
+		// merge adds 1 per ItemEntity and ignores each stack's own count. So 4 snowballs means
+		// four separate entities, while one stack of four would count as 1.
+		for (Entity e : world.field_72996_f)
+			if (e instanceof ItemEntity)
+				drops.merge(((ItemEntity) e).func_92059_d().func_77973_b(), 1, Integer::sum);
+		return drops;
+	}
+
 	@Test
 	void playersTouchingTheGroundWizardAndTheDevil() {
 		ServerWorld world = new ServerWorld();
@@ -71,15 +84,30 @@
 		Entity wizard = spawn(IceWizardEntity.entity, world);
 		// 1000 damage in one call, so the wizard dies and drops its loot.
 		wizard.func_70097_a(DamageSource.field_76377_j, 1000);
-		Map<Item, Integer> drops = new HashMap<>();
-		// merge adds 1 per ItemEntity and ignores each stack's own count. So 4 snowballs means
-		// four separate entities, while one stack of four would count as 1.
-		for (Entity e : world.field_72996_f)
-			if (e instanceof ItemEntity)
-				drops.merge(((ItemEntity) e).func_92059_d().func_77973_b(), 1, Integer::sum);
+		Map<Item, Integer> drops = countDrops(world);
 		assertEquals(2, drops.get(Item.func_150898_a(Blocks.field_150403_cj)), "packed ice");
 		assertEquals(1, drops.get(Item.func_150898_a(Blocks.field_150432_aD)), "ice");
 		assertEquals(2, drops.get(Item.func_150898_a(Blocks.field_196604_cC)), "snow blocks");
 		assertEquals(4, drops.get(Items.field_151126_ay), "snowballs");
 	}
+
+	@Test
+	void killingManyIceWizardsInOneWorldDropsIceForEach() {
+		ServerWorld world = new ServerWorld();
+		int count = 8;
+		// Spawn the whole batch before the first kill, so every death happens in a world that
+		// still holds the other wizards and the drops of the earlier ones.
+		List<Entity> wizards = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			wizards.add(spawn(IceWizardEntity.entity, world));
+		for (Entity wizard : wizards)
+			wizard.func_70097_a(DamageSource.field_76377_j, 1000);
+		// One scan after the last kill. Each wizard must drop what a single one drops, so every
+		// count is the single-wizard count times the batch size.
+		Map<Item, Integer> drops = countDrops(world);
+		assertEquals(2 * count, drops.get(Item.func_150898_a(Blocks.field_150403_cj)), "packed ice");
+		assertEquals(count, drops.get(Item.func_150898_a(Blocks.field_150432_aD)), "ice");
+		assertEquals(2 * count, drops.get(Item.func_150898_a(Blocks.field_196604_cC)), "snow blocks");
+		assertEquals(4 * count, drops.get(Items.field_151126_ay), "snowballs");
+	}
 }
